The cutscene tests show that a second scene is refused while one plays, but only once: sleep during sedative. Nothing checks that the refusal leaves the running scene alone, that any other scene is refused (including the one already playing), or that the refusal ends with the scene. No test confirms that Cinema stops reporting a scene once its kill has happened. A scene that never cleared, or a refusal that disturbed the running scene, could go unnoticed. The tests should pin these down. A release that lets go should also be shown not to kill.

Today the sedative test types "/todd test scene sedative" and then "/todd test scene sleep". It only asserts that the second reply contains "the scene won't start". After that it follows Todd's acts to the kill. The refusal check is a single case, with a single pair of names, and nothing afterwards ties the refusal to the scene that caused it. If the refused command had stopped or restarted the sedative scene, the test would probably only notice indirectly through the later act descriptions. I want that stated at the point of refusal: the sedative scene is still playing for p, and once the player is pinned, Todd is in Mode.SCENE.

The other side of the refusal is its end. Two tests start a follow-up scene on a player read again after 25 ticks: q in the first and third tests. That q is very likely a fresh ServerPlayer after the death. A scene entry that was never cleared for p might therefore never block q, depending on how Cinema keys its players, and I would have to check that. So the present tests cannot tell "the scene ended" from "the scene leaked but nobody asked again". The direct fix is to assert, after each kill, that Cinema.isPlaying for the dead player turns false within a short wait.

I add that check in three places where a scene runs to its kill. The first is the near fall scene, right after "the near scene kills at 85". The second is the far one, after "the far scene kills at 135". The third is the sedative scene, after Todd reaches Mode.LEAVE. Each check uses h.until with 20 ticks, the same margin the existing post-kill waits use. Because until returns as soon as the condition holds, a scene that clears in the same tick as the kill passes at once. A scene that stays registered fails after 20 ticks with a message that says what went wrong.

The broader refusal behaviour gets its own test rather than more assertions in the sedative one. The sedative test is about its callables, approach, glow, drag and kill. Crowding it with a loop of refused names would muddy what a failure there means. The new test starts wont_wait, because its timing is the best pinned in the file: after one tick Todd is 9 blocks away, give or take 0.5. That makes it a sharp probe for "the refusals changed nothing".

In the new test, after wont_wait starts, I type "/todd test scene" with sedative, sleep and wont_wait in turn. Each reply must contain "the scene won't start", and the scene name is passed as the assertion message so a failure names the case. Including wont_wait itself matters. A check that only compared names, refusing a different scene but restarting the same one, would slip through the existing test.

Typing commands probably does not advance the server. So after the refusals I take the one tick the wont_wait test takes and assert the same placement: 9 blocks, within 0.5. I also assert that Cinema.isPlaying(p) holds. Then, as in the existing test, h.until(100, t::winking) and h.until(60, () -> !p.m_6084_()). Then the new scene-ends check. If a refusal had reset the scene, the distance might still hold, but the wink and kill timings would shift. The windows are the same ones the existing test uses, so any such shift is caught against a known baseline.

The second half of the new test checks that the refusal is lifted. After 25 ticks it reads q from the host and types "/todd test scene sleep". The reply must contain "scene sleep", the same pattern the file uses for "scene sedative" and "scene wont_wait". The refusal text "the scene won't start" does not contain "scene sleep", so the two outcomes cannot be confused. Then Cinema.isPlaying(q) must become true within 10 ticks, and h.todd().mode() must reach Mode.SCENE within 20. Finally a further "/todd test scene sedative" must be refused again, which shows the refusal is re-armed by the new scene and not simply switched off for good.

I read Todd through h.todd() in that second half, not through the earlier t. The first test does the same after a death. I don't want the check to depend on whether the Todd entity survives the first scene's kill and leave. I also don't assert Mode.LEAVE after wont_wait's kill, because no existing line says that scene ends that way.

Now the release test. After the release it asserts the player stands and Todd is back in ROUTINE, but nothing says the player lives on. The comment says no scene of the mod's ends in a release, so this test scene is the only place "let go" can be seen. I add h.ticks(20) and then assert q.m_6084_() and that Todd is still in ROUTINE. A release that handed off to a kill, or that only reset the mode for a tick, would fail there. I don't assert that Cinema has stopped playing for q. Whether the test scene finishes at its release step belongs to the scene file, and I should not guess it.

Two examples. Take wont_wait followed at once by "/todd test scene wont_wait". Under the present lines this case is never typed. Under the new lines the reply must contain "the scene won't start", and one tick later Todd must still be at 9 ± 0.5 blocks. A restart that re-placed Todd would probably pass the distance but shift the wink past the 100-tick window. Take the near fall scene: at present, a player dead at 85 with Cinema.isPlaying(p) still true passes. With the new check it fails after 20 ticks with "the near scene ends with the kill".

Finally, the header comment has to keep describing the tests in order. It needs to mention the refusal and end checks in the existing tests and add the fourth test. The new test sits last in the class. It drops and loosens nothing: every existing assertion stays, and the additions only add conditions.

@@ -4,7 +4,9 @@
  * close up and then from afar, checking the pinned pose, Todd's mode and when the player dies. The
  * second runs the sedative scene, refuses a second scene, and follows Todd's act descriptions from
  * approach through dragging to the kill. The third checks wont_wait's placement and wink, then
- * plays a pin, hold and release scene through Cinema.play.
+ * plays a pin, hold and release scene through Cinema.play, after which the player lives on. Each
+ * scene that kills must also stop playing. The fourth test refuses every scene, the playing one
+ * included, while wont_wait runs unchanged, and starts one again once wont_wait has ended.
  */
 package com.example.toddfang.scene;
 
@@ -37,6 +39,7 @@
         assertTrue(h.until(3, () -> p.m_20089_() == Pose.SWIMMING), "pinned where he fell");
         assertEquals(Mode.SCENE, h.todd().mode());
         assertTrue(h.until(90, () -> !p.m_6084_()), "the near scene kills at 85");
+        assertTrue(h.until(20, () -> !Cinema.isPlaying(p)), "the near scene ends with the kill");
         assertTrue(h.until(20, () -> h.todd().mode() == Mode.LEAVE));
 
         // After 25 ticks the player is read from the host again, and q is used from here on
@@ -51,6 +54,7 @@
         h.ticks(90);
         assertTrue(q.m_6084_());
         assertTrue(h.until(50, () -> !q.m_6084_()), "the far scene kills at 135");
+        assertTrue(h.until(20, () -> !Cinema.isPlaying(q)), "the far scene ends with the kill");
     }
 
     @Test
@@ -61,7 +65,10 @@
         assertTrue(h.type("/todd test scene sleep").contains("the scene won't start"));
         ServerPlayer p = h.player();
         Todd t = h.todd();
+        // The refusal leaves the sedative scene as it was: still playing, and Todd still in it.
+        assertTrue(Cinema.isPlaying(p), "the refused scene leaves the sedative one playing");
         assertTrue(h.until(3, () -> p.m_20089_() == Pose.SWIMMING), "pinned");
+        assertEquals(Mode.SCENE, t.mode());
         // These waits match act descriptions by prefix or exact text, so renaming a description
         // breaks them.
         assertTrue(h.until(20, () -> t.director.act().describe().startsWith("towards")), "approach");
@@ -76,6 +83,7 @@
         assertTrue(h.until(20, () -> t.actionKind == Todd.Action.EXECUTE.ordinal()));
         assertTrue(h.until(20, () -> !p.m_6084_()), "the kill");
         assertTrue(h.until(20, () -> t.mode() == Mode.LEAVE));
+        assertTrue(h.until(20, () -> !Cinema.isPlaying(p)), "the scene ends with the kill");
     }
 
     @Test
@@ -103,5 +111,38 @@
         // Four ticks later the release has run, so both must be undone: the player stands again
         // and Todd is back in ROUTINE.
         assertTrue(q.m_20089_() == Pose.STANDING && t.mode() == Mode.ROUTINE);
+        // Letting go is not a kill: the player lives on and Todd stays in ROUTINE.
+        h.ticks(20);
+        assertTrue(q.m_6084_(), "let go, not killed");
+        assertEquals(Mode.ROUTINE, t.mode());
+    }
+
+    @Test
+    void everySceneIsRefusedWhileOnePlaysAndAcceptedOnceItEnds(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        assertTrue(h.type("/todd test scene wont_wait").contains("scene wont_wait"));
+        ServerPlayer p = h.player();
+        Todd t = h.todd();
+        // While wont_wait plays, every scene is refused, the playing one included.
+        for (String other : new String[] {"sedative", "sleep", "wont_wait"}) {
+            assertTrue(h.type("/todd test scene " + other).contains("the scene won't start"), other);
+        }
+        // The refusals leave wont_wait as it was: after one tick it plays and has placed Todd as
+        // it does when started alone, and it winks and kills in the same windows.
+        h.ticks(1);
+        assertTrue(Cinema.isPlaying(p));
+        assertEquals(9, t.m_20270_(p), 0.5, "placed 9 blocks behind");
+        assertTrue(h.until(100, t::winking));
+        assertTrue(h.until(60, () -> !p.m_6084_()));
+        assertTrue(h.until(20, () -> !Cinema.isPlaying(p)), "the scene ends with the kill");
+
+        // Once the scene is over, the refusal is lifted for the player read again after 25 ticks.
+        h.ticks(25);
+        ServerPlayer q = h.player();
+        assertTrue(h.type("/todd test scene sleep").contains("scene sleep"), "no longer refused");
+        assertTrue(h.until(10, () -> Cinema.isPlaying(q)));
+        assertTrue(h.until(20, () -> h.todd().mode() == Mode.SCENE));
+        // The new scene refuses others in its turn.
+        assertTrue(h.type("/todd test scene sedative").contains("the scene won't start"));
     }
 }
